In a passive-video scene, the preparing view can currently only be dismissed by also making the camera surface visible. Callers need a way to dismiss it on its own, leaving the surface as it is, so they can end the preparing stage without exposing the preview.

In UiManager, the only call to the controller's hidePreparingView sits in the showSurface coroutine, right after surfaceView is set to View.VISIBLE. Dismissing the preparing view is therefore tied to revealing the surface. CallbackAggregator calls both showPreparingView and showSurface, so the preparing view can be requested on its own, but its removal always brings the preview with it.

I want a public hidePreparingView on UiManager as the counterpart to showPreparingView. A Boolean parameter on showSurface would not help, because that method would still make the surface visible. The class check and the cast move into a private helper, dismissPreparingView, which both public methods use. I prefer that to having showSurface call the new public method from inside its coroutine, because that would launch a second coroutine and separate the two view changes. With a plain helper, showSurface still sets the visibility and then dismisses the preparing view within the same launch, so its existing callers get the same result.

Take a PassiveVideoCaptureSceneController with the surface at View.INVISIBLE. Today, the path that hides the preparing view also leaves the surface at View.VISIBLE. With the new method, the controller receives hidePreparingView and the surface stays at View.INVISIBLE. With a JoinThePointsSceneController, the class comparison is false, so the new method does nothing. A null sceneController is also a no-op because of the safe call. The comparison stays exact, so a subclass of the passive-video controller is still ignored.

The new method launches on coroutineScope like the other callbacks, so it returns before the view changes. Dismissing a preparing view that was never shown is passed straight to the controller; that is probably harmless, but it still has to be checked there. A test should pin down that the new method reaches a passive-video controller without touching the surface's visibility, that it ignores other controllers, and that showSurface still does both things.

@@ -360,11 +360,7 @@
         coroutineScope.launch {
             surfaceView?.visibility = View.VISIBLE
 
-            sceneController?.let {
-                if (it::class == PassiveVideoCaptureSceneController::class) {
-                    (it as PassiveVideoCaptureSceneController).hidePreparingView()
-                }
-            }
+            dismissPreparingView()
         }
     }
 
@@ -382,6 +378,24 @@
     }
 
     /**
+     * Dismisses the preparing view without changing the surface's visibility, unlike showSurface.
+     */
+    fun hidePreparingView() {
+        coroutineScope.launch {
+            dismissPreparingView()
+        }
+    }
+
+    // Must run on the main thread. Only an exact passive-video controller has a preparing view.
+    private fun dismissPreparingView() {
+        sceneController?.let {
+            if (it::class == PassiveVideoCaptureSceneController::class) {
+                (it as PassiveVideoCaptureSceneController).hidePreparingView()
+            }
+        }
+    }
+
+    /**
      * Stops the controller but keeps the reference, so destroy still goes through that controller.
      */
     fun stopScene() {
